ForwardingMediaSession invites subclasses to swap the wrapped session, but a swapped-in session starts bare: listeners, network, capture device, frame provider, audio options, sending frame rate and report intervals given earlier stay with the old one. Video and callbacks can then go silent without an error. Give subclasses a way to change the wrapped session that carries the latest of these over and hands the previous session back for cleanup. Call-specific state such as connection, stream info, peer, organizer code, UX subscriptions and running streams stays the caller's job. Ordinary forwarding and direct assignment must behave as today.

The comment on the delegate field says it is protected and not final so that subclasses can read it or swap the target, and that each forwarding method reads it at call time. That is enough for calls made after a swap, which land on the new session. It does nothing for calls made before it, and a good part of this interface consists of setters whose effect is meant to last.

The cause is stated in the class header: no state is kept besides the delegate. setNetwork, the listener setters, setVideoCaptureDevice, setStreamSendingFps, the interval setters and setAudioOptions all hand their argument to the current delegate and forget it. Once the field points elsewhere, the wrapper has no idea what the old session had been told, so it cannot tell the new one, and a subclass that swaps has no way to ask.

Take a subclass that receives setStreamSendingFps with 15 and setMediaSessionListener with some listener L while wrapping session A. At present both reach A. If the subclass then assigns session B to the field, B has received neither call: it sends at whatever rate it starts with and reports its events to nobody, or to whatever listener it already had. Nothing throws, which makes the loss hard to notice.

With the new behaviour the same two calls still reach A first, and the wrapper remembers 15 and L. Switching to B through the new method calls B.setMediaSessionListener(L) and then B.setStreamSendingFps with 15, and only after that does the field point at B. If the rate had been set to 18 and later to 5, B gets a single call with 5, because only the latest value is worth repeating.

I could leave this to each subclass, but then every one that wants to swap has to override a dozen setters just to remember their arguments, and forgetting one brings the silent loss back. CameraAwareSession, MutingMediaSession and PlayoutNotifyingSession all extend this base, and all their setter traffic that reaches a delegate through it passes here. The base is the one spot where the recording can be written once.

Another option is to make the field private and force every change through a method. That would break any subclass that assigns it, and reading it is an advertised part of the contract. I keep the field as it is and extend its comment, so a plain assignment still moves only the target while the new method does the fuller job. A subclass that wants a bare swap keeps that choice.

The repeat calls go straight to the incoming session and not through this object's own setters. A subclass may override a setter to wrap a listener before passing it to super, and running the stored value through that override again would wrap it twice. What the base records is the argument that reached it, which is exactly what the old delegate received, so giving that same argument to the next session is the faithful copy.

Inside each setter I forward first and record second. If the delegate throws, the value it rejected is not remembered, and the exception leaves the method just as it does now. The case of a null delegate is also unchanged: the NullPointerException comes from the same call before anything is stored. For the delegate, the sequence of calls and arguments in ordinary use is identical to today's.

Object settings use null for nothing to repeat, and the frame rate and the three intervals are held as Byte and Integer so that zero remains a real value. An interval of 0 that was set is therefore repeated as 0, while an interval never set leaves the incoming session's own default alone. Clearing a listener with null forwards the null to the current delegate and also forgets the old listener. The next session then gets no call for it, so a listener already installed there by someone else survives; I say so in the method comment.

Order matters a little during the switch. I hand over the four listeners first, so that anything the incoming session reports while taking the remaining settings has somewhere to go. Then come the network, the capture device with its resolution, the frame provider, the audio options and the numbers. The device and resolution are stored as a pair and repeated in one call, since a resolution alone means nothing. Whether the session library requires some other order among these setters still has to be checked; the names suggest independent settings.

The delegate field is assigned last. If the incoming session throws halfway through, this object keeps forwarding to the old one, though the incoming one may be partly configured. The method returns the previous session because the caller probably needs to disconnect or release it, and only the caller knows when. Until that happens both sessions hold the same listeners and capture device, so the comment asks for the old one to be stopped. Passing the current delegate again merely repeats the settings and returns that same object, which the caller should not then release.

I deliberately stop short of the call itself. Connecting, starting streams, playout and choosing a peer are actions with side effects, and repeating them on a swap could open a connection nobody asked for. Stream info and UX subscriptions return results, and a switch would have nobody to hand those results to. The organizer code belongs with the particular call, so it stays with the caller too. The method comment lists these, so a subclass author knows what remains to be done.

Keeping the values has a modest cost. The wrapper now holds references to listeners and the capture device for as long as it lives, even after the session is released, unless they are cleared with null. The delegate probably holds the same references while in use, so this seldom matters. The stored fields are unsynchronised, which fits the header's rule that threading is whatever the delegate requires: a switch belongs on the same thread as the setters. The header sentence about keeping no other state stops being true, so it has to be rewritten.

Tests should use a recording fake for the session and a tiny subclass that exposes the switch. They should pin down that every listed setting reaches the second session with its latest value, that nothing is called on it when no setter was used, that 0 as an interval is repeated, and that a cleared listener is not. A second session that throws must leave the first as the target. It is also worth asserting that the first session sees no extra calls during a switch, that it is the object returned, and that direct assignment repeats nothing.

@@ -1,8 +1,9 @@
 /*
  * Abstract base that implements every MediaSession method by calling the same method on a wrapped
  * delegate with the same arguments and returning its result unchanged. A subclass overrides only
- * the calls it wants to intercept and inherits plain forwarding for the rest. No state is kept
- * besides the delegate, so call order and threading are whatever the delegate requires.
+ * the calls it wants to intercept and inherits plain forwarding for the rest. Besides the delegate,
+ * only the latest listeners and settings passed through are kept, and they are used solely when the
+ * delegate is switched. Call order and threading are whatever the delegate requires.
  */
 package com.mivilin.rescuesdk.internal;
 
@@ -23,9 +24,28 @@
 public abstract class ForwardingMediaSession implements MediaSession {
   /**
    * Protected and not final, so subclasses can read it or swap the target; each forwarding method
-   * reads it at call time.
+   * reads it at call time. Assigning it directly moves only the target; switchDelegate also carries
+   * the listeners and settings over.
    */
   protected MediaSession delegate;
+
+  /**
+   * Latest values the delegate accepted, kept for switchDelegate. Null means that the setter was
+   * never called or that the value was cleared with null.
+   */
+  private IVideoFrameListener remoteFrameListener;
+  private IVideoFrameListener localFrameListener;
+  private IMediaSessionListener sessionListener;
+  private IEndpointMessageListener endpointMessageListener;
+  private Network network;
+  private IVideoCaptureDevice captureDevice;
+  private Resolution captureResolution;
+  private IFrameProvider frameProvider;
+  private AudioOptions audioOptions;
+  private Byte streamSendingFps;
+  private Integer uxReportInterval;
+  private Integer statisticsReportInterval;
+  private Integer trafficReportInterval;
 
   /**
    * The delegate is stored as given; if it is null, every forwarded call throws
@@ -36,6 +56,58 @@
   }
 
   /**
+   * Makes next the target of all further calls, after giving it the latest listeners and settings
+   * that went through this object. Values never set, or cleared with null, are not touched on next.
+   * If next throws while being set up, the current delegate stays in place.
+   *
+   * Connection, stream info, selected peer, organizer code, UX subscriptions, running streams and
+   * playout are not carried over. The previous delegate is returned untouched; it still holds the
+   * same listeners and capture device, so the caller should stop and release it.
+   */
+  protected MediaSession switchDelegate(MediaSession next) {
+    // Listeners go first, so that they hear anything next reports while taking the settings.
+    if (remoteFrameListener != null) {
+      next.setRemoteVideoFrameListener(remoteFrameListener);
+    }
+    if (localFrameListener != null) {
+      next.setLocalVideoFrameListener(localFrameListener);
+    }
+    if (sessionListener != null) {
+      next.setMediaSessionListener(sessionListener);
+    }
+    if (endpointMessageListener != null) {
+      next.setEndpointMessageListener(endpointMessageListener);
+    }
+    if (network != null) {
+      next.setNetwork(network);
+    }
+    if (captureDevice != null) {
+      next.setVideoCaptureDevice(captureDevice, captureResolution);
+    }
+    if (frameProvider != null) {
+      next.setFrameProvider(frameProvider);
+    }
+    if (audioOptions != null) {
+      next.setAudioOptions(audioOptions);
+    }
+    if (streamSendingFps != null) {
+      next.setStreamSendingFps(streamSendingFps);
+    }
+    if (uxReportInterval != null) {
+      next.setUxReportInterval(uxReportInterval);
+    }
+    if (statisticsReportInterval != null) {
+      next.setStatisticsReportInterval(statisticsReportInterval);
+    }
+    if (trafficReportInterval != null) {
+      next.setTrafficReportInterval(trafficReportInterval);
+    }
+    MediaSession previous = delegate;
+    delegate = next;
+    return previous;
+  }
+
+  /**
    * Connection and teardown forward one-to-one; any ordering rules between connect, disconnect and
    * release belong to the delegate.
    */
@@ -57,6 +129,7 @@
 
   @Override public void setNetwork(Network network) {
     delegate.setNetwork(network);
+    this.network = network;
   }
 
   /**
@@ -66,18 +139,23 @@
   @Override
   public void setRemoteVideoFrameListener(IVideoFrameListener iVideoFrameListener) {
     delegate.setRemoteVideoFrameListener(iVideoFrameListener);
+    remoteFrameListener = iVideoFrameListener;
   }
 
   @Override public void setLocalVideoFrameListener(IVideoFrameListener iVideoFrameListener) {
     delegate.setLocalVideoFrameListener(iVideoFrameListener);
+    localFrameListener = iVideoFrameListener;
   }
 
   @Override public void setMediaSessionListener(IMediaSessionListener iMediaSessionListener) {
     delegate.setMediaSessionListener(iMediaSessionListener);
+    sessionListener = iMediaSessionListener;
   }
 
   @Override public void setVideoCaptureDevice(IVideoCaptureDevice iVideoCaptureDevice, Resolution resolution) {
     delegate.setVideoCaptureDevice(iVideoCaptureDevice, resolution);
+    captureDevice = iVideoCaptureDevice;
+    captureResolution = resolution;
   }
 
   /**
@@ -163,14 +241,17 @@
    */
   @Override public void setStreamSendingFps(byte b) {
     delegate.setStreamSendingFps(b);
+    streamSendingFps = b;
   }
 
   @Override public void setEndpointMessageListener(IEndpointMessageListener iEndpointMessageListener) {
     delegate.setEndpointMessageListener(iEndpointMessageListener);
+    endpointMessageListener = iEndpointMessageListener;
   }
 
   @Override public void setFrameProvider(IFrameProvider iFrameProvider) {
     delegate.setFrameProvider(iFrameProvider);
+    frameProvider = iFrameProvider;
   }
 
   /**
@@ -178,14 +259,17 @@
    */
   @Override public void setUxReportInterval(int interval) {
     delegate.setUxReportInterval(interval);
+    uxReportInterval = interval;
   }
 
   @Override public void setStatisticsReportInterval(int interval) {
     delegate.setStatisticsReportInterval(interval);
+    statisticsReportInterval = interval;
   }
 
   @Override public void setTrafficReportInterval(int interval) {
     delegate.setTrafficReportInterval(interval);
+    trafficReportInterval = interval;
   }
 
   @Override public void playTestSound() {
@@ -194,5 +278,6 @@
 
   @Override public void setAudioOptions(AudioOptions audioOptions) {
     delegate.setAudioOptions(audioOptions);
+    this.audioOptions = audioOptions;
   }
 }
